The announcement form always opens blank. When another screen already knows what the announcement is about, such as when an earlier one is being sent out again, the user has to type everything anew. Callers should be able to open the form with a suggested title, a suggested content, or both, already in the fields and still editable. Suggested text obeys the same length limits and finish button rule as typed text. Going back without having altered it leaves directly, while altered text still brings up the dialog. Screens that suggest nothing see no difference.

The form takes two values from its intent, "visitFeedId" and "beVisitFeedId", and both go to the presenter. Nothing in onCreateContentView reads any text for the two fields, so whatever a caller knows about the announcement has no way in. That is the gap: the screen can be told whose announcement it is, but not what it might say.

I want an optional title and an optional content to travel in the same intent. An intent is already how this screen receives its input, and extras survive when the system recreates the activity, so the suggestion comes back without extra bookkeeping. A setter on the activity would not serve, because a caller that starts an activity never holds the instance.

For callers I prefer one static method that builds the whole intent over publishing the key strings. The two feed ids are plain literals at the point of reading today; with four keys and a second place that writes them, a misspelling would silently produce a null. Moving all four names into private constants keeps the writing and the reading side together. The feed id values themselves stay "visitFeedId" and "beVisitFeedId".

That matters because OpenForumAssist constructs its own Intent for ForumAnnouncementReleaseActivity, and a test launches the activity through Robolectric with an intent of its own. Both must keep working without using the new method. Neither is likely to carry the new keys, so for them the suggestions must read as absent, and absent has to mean exactly the present behaviour.

When reading, I turn a missing extra into an empty string and trim the rest. The finish button hands over trimmed text anyway, so surrounding spaces in a suggestion carry no meaning. Trimming also makes a suggestion of only spaces count as no suggestion, which avoids opening a form that looks blank but in fact holds text.

The next question is when to put the text into the fields. Filling them while the views are being created would be too early: the length limits of 40 and 1000 and the shared watcher that governs the finish button would probably not be attached yet. The end of setViewListener, after both addTextChangedListener calls, is the right moment, because setText then goes through filters and watchers just as typing does. I do not need to touch the button separately.

The going back check needs real thought. At present onBackPressed leaves only if both fields are empty, and otherwise calls showDialogAnnouncement. With suggested text in place that condition would be false from the first moment, so a user who opens the form, glances at it and goes back would be asked about text they never wrote. The check has to ask whether anything differs from what the form opened with.

I keep the empty case as its own rule ahead of the comparison. If a user clears both fields, there is nothing left to lose, and today an empty form leaves directly. Comparing only with the starting text would turn that into a dialog. With no suggestion the starting text is empty in both fields, so any non-empty field differs from it and the dialog appears exactly as it does now.

Take a caller that suggests the title "Spring meeting" and the content "Room 4 at noon". Under the present lines there is nowhere to pass them; the user types both, and going back then finds non-empty fields and shows the dialog. Under the new lines both fields open with those strings, and going back at once finds them equal to the starting text and calls super.onBackPressed. If the user changes the content to "Room 5 at noon", the comparison fails and the dialog appears.

Now take "  Spring meeting " with no content. The title is trimmed to "Spring meeting" and the content field is left untouched. The finish button stays disabled, since it needs text in both fields, and the focus goes to the content field, which is where the user has to write next. With both suggested, the button becomes usable right away, which suits sending an announcement again unchanged.

A suggestion longer than the limit is the awkward case. I have not checked whether EditTextLengthFilter cuts the surplus or refuses the whole text, so I should not assume either. Instead of remembering what the caller asked for, I remember what the field holds after setText. Otherwise a shortened title would never equal the requested one, and going back from an untouched form would show the dialog. The cursor position is taken from the held text too, so it cannot fall outside it.

Recreation, for instance on rotation, deserves a thought as well. The fill runs again from the intent, and the framework then probably restores the text the user had in the fields, because EditText saves its content by default. The starting text is worked out afresh from the same extras, so an altered announcement still differs from it and still gets the dialog. Nothing new has to go into the saved state.

In the code this means two fields for the starting text, initialised to empty strings so that the back check never meets a null, plus small helpers for reading, filling and comparing. The comment in onBackPressed that says leaving is allowed only when both fields are empty becomes false and has to be reworded, and so does the sentence in the file's opening comment about any typed text showing the dialog.

Tests should launch the activity with both suggestions and check the field texts, the enabled finish button and that going back finishes the activity; then change one field and check that it does not finish directly. A title-only launch should leave the button disabled. A title well over 40 should still allow leaving untouched, whatever the filter makes of it. A launch with only the feed ids should open blank, and clearing both suggested fields should leave without a dialog.

@@ -3,12 +3,15 @@
  * reads the two feed ids from the intent and builds the presenter. The header's finish button
  * passes the trimmed title and content to that presenter. Input filters cap the title at 40 and
  * the content at 1000 as measured by EditTextLengthFilter. One shared text watcher enables the
- * finish button only while both fields hold text. Going back with any text typed shows a dialog
- * from OpenForumAssist instead of leaving.
+ * finish button only while both fields hold text. The intent may also carry a suggested title and
+ * content, which are put into the fields once the filters and the watcher are attached. Going back
+ * with text that differs from what the form opened with shows a dialog from OpenForumAssist
+ * instead of leaving.
  */
 package com.syvero.forum.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +34,11 @@
 import com.syvero.tutils.ui.EditTextLengthFilter;
 
 public class ForumAnnouncementReleaseActivity extends ContentTitleActivity implements ForumAnnouncementReleaseContract.View {
+    private static final String EXTRA_VISIT_FEED_ID = "visitFeedId";
+    private static final String EXTRA_BE_VISIT_FEED_ID = "beVisitFeedId";
+    private static final String EXTRA_INITIAL_TITLE = "initialTitle";
+    private static final String EXTRA_INITIAL_CONTENT = "initialContent";
+
     private EditText etTitle;
     private EditText etContext;
     private TextView tvContentLimit;
@@ -39,6 +47,28 @@
      * Kept as a field, while the visitor feed id lives only as a local in onCreateContentView.
      */
     private String mForumFeedId;
+    /**
+     * The text each field opened with, empty when the intent suggests none. Going back compares
+     * the fields with these.
+     */
+    private String mInitialTitle = "";
+    private String mInitialContent = "";
+
+    /**
+     * Builds the intent that opens this form with text already filled in.
+     *
+     * @param initialTitle   suggested title, or null to open with an empty title
+     * @param initialContent suggested content, or null to open with an empty content
+     */
+    public static Intent createIntent(Context context, String visitFeedId, String beVisitFeedId,
+                                      String initialTitle, String initialContent) {
+        Intent intent = new Intent(context, ForumAnnouncementReleaseActivity.class);
+        intent.putExtra(EXTRA_VISIT_FEED_ID, visitFeedId);
+        intent.putExtra(EXTRA_BE_VISIT_FEED_ID, beVisitFeedId);
+        intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle);
+        intent.putExtra(EXTRA_INITIAL_CONTENT, initialContent);
+        return intent;
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -66,8 +96,10 @@
 
     @Override
     public View onCreateContentView() {
-        String mCardFeedId = getIntent().getStringExtra("visitFeedId");
-        mForumFeedId = getIntent().getStringExtra("beVisitFeedId");
+        String mCardFeedId = getIntent().getStringExtra(EXTRA_VISIT_FEED_ID);
+        mForumFeedId = getIntent().getStringExtra(EXTRA_BE_VISIT_FEED_ID);
+        mInitialTitle = readInitialText(EXTRA_INITIAL_TITLE);
+        mInitialContent = readInitialText(EXTRA_INITIAL_CONTENT);
         mPresenter = new ForumAnnouncementReleasePresenter(this, mCardFeedId, mForumFeedId);
         return initView();
     }
@@ -76,13 +108,24 @@
     @Override
     public void onBackPressed() {
         // The header back button also comes through here, so both ways out get the same
-        // unsaved-text check; leaving directly is allowed only when both fields are empty.
-        if (TextUtils.isEmpty(etTitle.getText()) && TextUtils.isEmpty(etContext.getText())) {
+        // unsaved-text check; leaving directly is allowed only when there is nothing to lose.
+        if (!hasUnsavedText()) {
             super.onBackPressed();
         } else {
             OpenForumAssist forumAssist = new OpenForumAssist();
             forumAssist.showDialogAnnouncement(this);
         }
+    }
+
+    /**
+     * false when both fields are empty or both still hold the text the form opened with.
+     */
+    private boolean hasUnsavedText() {
+        if (TextUtils.isEmpty(etTitle.getText()) && TextUtils.isEmpty(etContext.getText())) {
+            return false;
+        }
+        return !TextUtils.equals(etTitle.getText(), mInitialTitle)
+                || !TextUtils.equals(etContext.getText(), mInitialContent);
     }
 
     private View initView() {
@@ -147,6 +190,38 @@
         };
         etTitle.addTextChangedListener(textWatcher);
         etContext.addTextChangedListener(textWatcher);
+        // Comes last, so that suggested text passes the same filters and watcher as typed text.
+        applyInitialText();
+    }
+
+    /**
+     * Returns the trimmed extra, or an empty string when the intent does not carry it.
+     */
+    private String readInitialText(String key) {
+        String text = getIntent().getStringExtra(key);
+        return text == null ? "" : text.trim();
+    }
+
+    private void applyInitialText() {
+        mInitialTitle = fillField(etTitle, mInitialTitle);
+        mInitialContent = fillField(etContext, mInitialContent);
+        // With only a title suggested, the content is what is left to write.
+        if (mInitialTitle.length() > 0 && mInitialContent.length() == 0) {
+            etContext.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end. Returns what the field then holds,
+     * which can differ from the given text when the length filter steps in.
+     */
+    private String fillField(EditText field, String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return field.getText().toString();
     }
 
     /**
